The loading step has no way to be held in place, and finishing it is not reliable. When its screen goes to the background, both Lottie views and the 500 ms delay keep running. If the step is finished while that delay is still pending, the delay's end calls playAnimation on the second view anyway, which restarts the animation that finishing had just cancelled.

Wanted: the whole step can be paused and later resumed. Resuming should continue only what was actually running. Once the step is finished, nothing should start the second view again. Listeners added to the delay should still see it end as they do today.

Today the step builds two Lottie views and one ValueAnimator. The first view gets an infinite RESTART repeat. The second view goes to AnimatorUtils.playSegmentLoop with a provider that reads the finished flag. The ValueAnimator runs 0 to 1 over 500 ms with no update listener, so it is purely a delay. Its anonymous AnimatorListenerAdapter calls playAnimation on the second view in onAnimationEnd. Nothing starts that delay except startValueAnimator. finishAnimation calls markFinished and then cancelAnimation on the second view, and that is all it does.

The first weakness lies in the gap between those two pieces. onAnimationEnd looks only at whether secondView is null. It never looks at finished. Take a caller that runs startValueAnimator and then finishAnimation 200 ms later. At that moment the second view is cancelled. At 500 ms the delay ends on its own schedule, and the listener calls secondView.playAnimation(), so the view that was just stopped plays again. The segment loop provider would then report true. What happens after that depends on how playSegmentLoop treats a finished flag on a fresh run, which I would still have to check. Either way, a view the caller explicitly cancelled is running again.

The second weakness is that the class has no hold state. The host is an Activity-driven screen, so pausing and resuming is a normal part of its life. Yet the only verbs here are play, start and finish. An infinitely repeating first view keeps running for as long as the step exists, and a looping second view keeps running until finishAnimation cancels it.

For the finish problem, the code itself suggests two fixes. One is to cancel the ValueAnimator inside finishAnimation. The other is to guard the end callback. Cancelling has a side effect that callers would notice. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd on every listener, and that includes the listeners callers attach through addAnimatorListener. Those listeners probably drive the next step of the progress flow, so they would suddenly get their end early, at the moment of finishing rather than at 500 ms. The task says that timing must stay. So I leave the delay running and add an early return to onAnimationEnd when LoadingStep.isFinished(LoadingStep.this) is true. I go through the same static accessor that IsFinishedProvider already uses, which keeps the style consistent. Because the check reads the flag rather than being tied to finishAnimation, a bare markFinished also stops the delay from replaying the second view. That matches what the flag already means to the segment loop.

With the guard in place, the 200 ms example changes like this. Listeners still receive onAnimationEnd at 500 ms exactly as before. The internal listener returns before it touches the second view, so the view stays cancelled. Without finishing, nothing changes: at 500 ms the second view gets its playAnimation call as it does today.

For pausing, I add two public methods, pauseAnimation and resumeAnimation, plus an isPaused query. LottieAnimationView already offers pauseAnimation, resumeAnimation and isAnimating. ValueAnimator offers pause and resume, which keep the elapsed time. So I don't need any new dependency or import, and the delay does not restart from zero. Take a pause at 300 ms into the delay. Today the delay ends at 500 ms no matter what. With the change it holds with 200 ms left, and after resumeAnimation it ends 200 ms later. Only then does it play the second view. Caller listeners do not get onAnimationPause or onAnimationResume, because addAnimatorListener registers them through addListener rather than addPauseListener, and their onAnimationEnd still comes exactly once.

Resuming blindly would be wrong. resumeAnimation on a Lottie view that was never started would start it. During the delay the second view is not animating yet, and it must not start early just because the screen came back. So pauseAnimation records, per view, whether isAnimating was true, and pauses only those views. resumeAnimation resumes only the views it recorded and then clears both records. Those records are two new boolean fields, firstWasAnimating and secondWasAnimating, next to a paused field. Like the existing fields, they get no initializer. The comment on animator already explains why: the super constructor does the setup, and an initializer would run afterwards. The default false is the right starting state anyway.

Several edge cases come out of combining finish and pause. If finishAnimation runs while the step is paused, the second view is cancelled and secondWasAnimating is cleared. resumeAnimation also checks finished before resuming the second view, so two independent guards keep it stopped. The first view still resumes, because the existing rule that only the second view is cancelled stays as it is. The paused delay resumes too, and its end is caught by the new finished check. Calling pauseAnimation twice does nothing the second time, and resumeAnimation does nothing unless the step is paused. Animator.pause does nothing when the animator is not started, so pausing before startValueAnimator is harmless. Animator.resume does nothing when the animator is not paused.

Calls that arrive while the step is paused also need a rule. startValueAnimator still calls start, so listeners still see onAnimationStart as today. Then, if paused, it pauses the animator straight away, so the delay sits at its beginning until resumeAnimation. playAnimation while paused does not start the first view. Instead it sets firstWasAnimating, so resumeAnimation starts it. There is one small difference to accept. If the first view was already running and playAnimation is called during the pause, resuming continues from the held frame instead of jumping back to frame zero. For an infinitely repeating loader that difference is not visible.

When the step is not paused, every existing path behaves as it does now. The test that builds LoadingStep with an activity and a finder and then calls playAnimation, startValueAnimator and finishAnimation compiles unchanged, because no existing signature moves. Its playAnimation call still reaches the first view directly, since paused is false. The only observable difference for that test is the one the task asks for: a finish during the delay keeps the second view stopped.

Comments have to follow the code. The header block at the top of the file must say that the delay plays the second view only if the step is not finished, and that the step can be paused and resumed. The inline comment in startAnimation saying the delay's end triggers playback needs the same qualification. The javadoc of startValueAnimator must cover both the finished case and the paused case. The javadoc of finishAnimation must say that the delay is left to run out for the sake of caller listeners but no longer replays the second view. I also give markFinished a short javadoc, because it is now what silences the delay.

A test should pin down four behaviours. First, finishing during the delay, then advancing past 500 ms, leaves the second view not animating while an added listener still receives onAnimationEnd once. Second, pausing during the delay and advancing past 500 ms does not play the second view, and resuming then finishes the delay. Third, pausing before the second view ever plays and then resuming does not start it early. Fourth, finishing while paused and then resuming leaves the second view stopped. A looper-controlled animation clock is probably needed to step through those times.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-view loading animation: the first Lottie view is set to repeat forever, and the
  * second is handed to AnimatorUtils.playSegmentLoop with a provider reading the finished flag.
- * startAnimation also builds a 500 ms ValueAnimator whose end plays the second view, but it does
- * not start it; startValueAnimator does. All of this setup runs from the base constructor, so the
- * views and the animator exist once construction returns. finishAnimation sets the flag and
- * cancels only the second view.
+ * startAnimation also builds a 500 ms ValueAnimator whose end plays the second view unless the
+ * step has finished by then, but it does not start it; startValueAnimator does. All of this setup
+ * runs from the base constructor, so the views and the animator exist once construction returns.
+ * finishAnimation sets the flag and cancels only the second view. pauseAnimation and
+ * resumeAnimation hold and continue both views and the pending delay together, so the step can
+ * follow its screen into and out of the background.
  */
 package ease.progress;
 
@@ -36,6 +38,17 @@
    private LottieAnimationView firstView;
    private LottieAnimationView secondView;
    private boolean finished;
+   /**
+    * Set while the step is held by pauseAnimation. Like the fields above it has no initializer;
+    * the default false is the running state.
+    */
+   private boolean paused;
+   /**
+    * Whether each view was animating when the step was paused, so resumeAnimation continues only
+    * the views that were actually running and leaves never-started ones alone.
+    */
+   private boolean firstWasAnimating;
+   private boolean secondWasAnimating;
 
    public LoadingStep(Activity activity, ViewFinder listener) {
       super(listener);
@@ -57,6 +70,10 @@
               ContextCompat.getColor(AppContext.getApplication(), Colors.secondary)};
    }
 
+   /**
+    * Marks the step finished: the segment loop provider reports it, and the pending delay no
+    * longer plays the second view when it ends.
+    */
    public void markFinished() {
       this.finished = true;
    }
@@ -84,12 +101,18 @@
       }
 
       // Animates 0 to 1 over 500 ms purely as a delay: no update listener is attached here, and
-      // its end triggers the second view's playback.
+      // its end triggers the second view's playback unless the step has finished by then.
       ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
       valueAnimator.setDuration(500L);
       valueAnimator.addListener(new AnimatorListenerAdapter() {
-         // Once the 500 ms run ends, the second view gets its playAnimation call.
+         // Once the 500 ms run ends, the second view gets its playAnimation call, unless the step
+         // was finished during the delay: finishAnimation has already cancelled that view and
+         // playing it here would start it again.
          public void onAnimationEnd(Animator animation) {
+            if(LoadingStep.isFinished(LoadingStep.this)) {
+               return;
+            }
+
             LottieAnimationView view = LoadingStep.this.secondView;
             if(view != null) {
                view.playAnimation();
@@ -103,6 +126,12 @@
    public void playAnimation() {
       LottieAnimationView view = this.firstView;
       if(view != null) {
+         if(this.paused) {
+            // Held until resumeAnimation, which then starts the first view.
+            this.firstWasAnimating = true;
+            return;
+         }
+
          view.playAnimation();
       }
 
@@ -113,7 +142,9 @@
    }
 
    /**
-    * Each completed run of the 500 ms animator calls playAnimation on the second view once.
+    * Each completed run of the 500 ms animator calls playAnimation on the second view once, unless
+    * the step has finished by then. Started while the step is paused, the delay is held at its
+    * beginning until resumeAnimation.
     */
    public void startValueAnimator() {
       ValueAnimator current = this.animator;
@@ -122,13 +153,19 @@
       }
 
       current.start();
-   }
-
-   /**
-    * The first view keeps its infinite repeat; only the second is cancelled.
+      if(this.paused) {
+         current.pause();
+      }
+   }
+
+   /**
+    * The first view keeps its infinite repeat; only the second is cancelled. The pending delay is
+    * left to run out, so listeners added through addAnimatorListener still see its end, but that
+    * end no longer plays the second view.
     */
    public void finishAnimation() {
       this.markFinished();
+      this.secondWasAnimating = false;
       LottieAnimationView view = this.secondView;
       if(view != null) {
          view.cancelAnimation();
@@ -136,6 +173,73 @@
 
    }
 
+   /**
+    * Holds the step in place: each view that is animating is paused on its current frame and a
+    * running delay stops counting. Calling it again while paused does nothing.
+    */
+   public void pauseAnimation() {
+      if(this.paused) {
+         return;
+      }
+
+      this.paused = true;
+      LottieAnimationView first = this.firstView;
+      if(first != null && first.isAnimating()) {
+         first.pauseAnimation();
+         this.firstWasAnimating = true;
+      } else {
+         this.firstWasAnimating = false;
+      }
+
+      LottieAnimationView second = this.secondView;
+      if(second != null && second.isAnimating()) {
+         second.pauseAnimation();
+         this.secondWasAnimating = true;
+      } else {
+         this.secondWasAnimating = false;
+      }
+
+      ValueAnimator current = this.animator;
+      if(current != null) {
+         current.pause();
+      }
+
+   }
+
+   /**
+    * Continues what pauseAnimation held. The second view is left alone if the step finished
+    * while paused; a paused delay picks up where it stopped and, if the step is still unfinished,
+    * plays the second view at its end. Does nothing unless the step is paused.
+    */
+   public void resumeAnimation() {
+      if(!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      LottieAnimationView first = this.firstView;
+      if(this.firstWasAnimating && first != null) {
+         first.resumeAnimation();
+      }
+
+      LottieAnimationView second = this.secondView;
+      if(this.secondWasAnimating && !this.finished && second != null) {
+         second.resumeAnimation();
+      }
+
+      this.firstWasAnimating = false;
+      this.secondWasAnimating = false;
+      ValueAnimator current = this.animator;
+      if(current != null) {
+         current.resume();
+      }
+
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
    public static final LottieAnimationView getSecondView(LoadingStep step) {
       return step.secondView;
    }
